The validation test for the invoice form spells out the same press-submit-and-check-the-error steps for the title, the tax code and the e-mail. It checks only once, at the very end, that nothing was sent and the screen stayed open. State that refusal in one place and apply it in full to every refused submit, so a failure points at the field that let the form through.

In invalidFieldsStopTheRequestOneAtATime the same pair of statements appears three times: a click on submit_btn, then an assertion that one error line is View.VISIBLE. Only the id changes: title_error_ll, tax_error_ll, email_error_ll. What makes a refusal a refusal, that no request reaches the server and the screen is not finishing, comes once after all three. So the repetition hides a gap in precision: if the wrong field lets the form through, the closing assertions say that something was sent, not which submit sent it.

I want one private helper beside type that presses submit, checks the given error line, idles the main looper, and then checks the request count and isFinishing. The test becomes three calls with the field setup between them. A helper wrapping only the click would shorten the lines but leave the end-of-test check as vague as it is now. A loop over field and error ids suits this badly, because the steps differ: the tax step also switches to the company type and checks focus, and the e-mail step switches back to the personal type. The helper has to be an instance method, unlike the static type, because it reads server.

Take the empty form. If the screen showed the title error but also finished, the first visibility assertion would pass today and the test would carry on through the tax and e-mail steps before assertFalse(screen.isFinishing()) failed on its last line. With the helper, the call for title_error_ll fails at once, and the stack trace holds that call's line. For the tax code "12345678901234", fourteen characters, the outcome on a correct screen is the same either way: tax_error_ll is visible and the request count is 0. The difference is that the count is now read right there as well.

The one new thing at run time is that the main looper is idled after each submit instead of once. Visibility is asserted before the idling, as now, so an error line is still judged straight after the click. The isFocused check on tax_et now comes after an idle; posted work probably does not take focus away from the field, but that is the spot to watch when the test is run. The count is cumulative, which is right here, since 0 is expected at every step. Idling does not wait for a background thread, so a request that arrives late may only be counted by a later call; that limit is already there in the single check at the end.

Nothing is dropped. The last call, for email_error_ll, ends with the same idle, the same zero count and the same isFinishing check that close the test today. The remark about pending looper work belongs with the helper, reworded for a single click. The comments on the fourteen characters and the missing "@" stay with the steps they explain, and focus stays a separate assertion because only the tax step makes that claim.

@@ -90,6 +90,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses submit on a form that must be refused: the given error line shows, the server has
+     * seen no request so far and the screen stays open.
+     */
+    private void assertSubmitStopsAt(CreateInvoiceActivity screen, int errorId) {
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(errorId).getVisibility());
+        // Pending main-looper work runs first, so a request the click had posted would be
+        // counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.requests().size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void companyInvoiceIsSentAndTheOrderListTabRefreshes() throws Exception {
         // Code 0 with data true is the answer the screen treats as success.
@@ -123,30 +137,21 @@
     public void invalidFieldsStopTheRequestOneAtATime() {
         CreateInvoiceActivity screen = open();
         // With an empty form the title is checked first, so only its error line is expected.
-        screen.findViewById(R.id.submit_btn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.title_error_ll).getVisibility());
+        assertSubmitStopsAt(screen, R.id.title_error_ll);
 
         type(screen, R.id.title_et, "某某科技有限公司");
         screen.findViewById(R.id.company_type_ll).performClick();
         // Fourteen characters, one short of the minimum, so the tax error shows and focus moves to
         // the tax field.
         type(screen, R.id.tax_et, "12345678901234");
-        screen.findViewById(R.id.submit_btn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tax_error_ll).getVisibility());
+        assertSubmitStopsAt(screen, R.id.tax_error_ll);
         assertTrue(screen.findViewById(R.id.tax_et).isFocused());
 
         // A personal title needs no tax code, but the e-mail must hold "@".
         screen.findViewById(R.id.person_type_ll).performClick();
         // No "@", so the e-mail check stops the submit.
         type(screen, R.id.email_et, "ab.cn");
-        screen.findViewById(R.id.submit_btn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.email_error_ll).getVisibility());
-
-        // Pending main-looper work runs first, so a request the clicks had posted would be
-        // counted.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, server.requests().size());
-        assertFalse(screen.isFinishing());
+        assertSubmitStopsAt(screen, R.id.email_error_ll);
     }
 
     @Test
